When this activity is started with an intent that holds no Weibo share response, for example after being restored or launched by some other route, nothing ever calls onResponse. The activity then stays open as an empty screen until the user backs out. It should close by itself in that case, still without reporting any share result, and its header comment should say so.

Right now onCreate and onNewIntent both fetch the share API from WeiboShareManager and hand it the intent through handleWeiboResponse. The only thing in the class that ever calls finish is onResponse. So the activity closes only when the SDK recognises a response in the intent and calls back. handleWeiboResponse returns a boolean that says whether it handled the intent, but both call sites discard it. If the intent has no response, for instance an empty launch intent or one rebuilt after the process was killed, onResponse never runs. The activity has no layout of its own, so the user is left on a blank screen.

The fix is to look at that boolean and finish when it is false. Both entry points need the same treatment, so I am moving the fetch-and-handle step into one private helper that takes the intent. onCreate and onNewIntent both call it. This also removes the duplicated two lines. I considered a toast on this path too, but the file shows toasts only to describe share outcomes. An intent that carries no response is not a share outcome, so closing quietly fits better. I am also not changing anything in onDestroy. The initial status is -1, and the switch there reports nothing for any status other than STATUS_SHARING. So an early finish already reports nothing, and WeiboShareManager.notifyStatus is not called with a made-up result.

There is one edge case to watch. The SDK normally calls onResponse synchronously from inside handleWeiboResponse, and onResponse already calls finish. If the call then still returned false, which I do not expect, or if a stray onNewIntent arrives after a response, finish could be called twice. Guarding with isFinishing keeps that to a single call. Calling finish from within onCreate is allowed on Android and leads straight to onDestroy. onNewIntent keeps calling setIntent before handling, so getIntent still returns the newer intent.

Two examples. First, a launch with an intent that contains no share response. Today handleWeiboResponse returns false, onResponse is never called, status stays -1 and the activity stays open. With the new helper the false return leads to finish, onDestroy runs, status is still -1 and nothing is reported. Second, a response with errCode 0. Both before and after, onResponse shows "发送成功", stores status STATUS_SHARING and result 1, and finishes. handleWeiboResponse returns true, so the helper does nothing more, and onDestroy calls notifyStatus(1).

A test should pin down three things. Launching with a plain intent must finish the activity without calling notifyStatus. A successful response must still produce exactly one notifyStatus(1). A cancelled response must still produce notifyStatus(0). The header comment at the top describes onCreate and onNewIntent as if every intent reaches onResponse, so I am adding a sentence about the no-response case.

@@ -4,6 +4,8 @@
  * WeiboShareManager, and that API calls onResponse. onResponse stores the result and finishes, and
  * onDestroy then forwards the stored result to WeiboShareManager.notifyStatus. The result is
  * reported only when the activity is destroyed, and only if a response has set the status.
+ * If the share API finds no Weibo response in the intent, the activity finishes at once and
+ * reports nothing.
  */
 package com.brireza.TripleFight.weibo;
 
@@ -36,8 +38,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.handleShareIntent(this.getIntent());
+	}
+
+	/**
+	 * 把Intent交给微博SDK处理, 如果Intent里没有分享结果就直接关闭页面
+	 */
+	private void handleShareIntent(Intent intent) {
 		this.shareApi = WeiboShareManager.getInstance().getWeiboApi();
-		this.shareApi.handleWeiboResponse(this.getIntent(), this);
+		boolean handled = this.shareApi.handleWeiboResponse(intent, this);
+		if (!handled && !this.isFinishing()) {
+			// No response means onResponse is never called and the status stays unset, so
+			// onDestroy reports nothing. Finish so the empty activity does not stay on screen.
+			this.finish();
+		}
 	}
 
 	@Override
@@ -58,8 +72,7 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return this newer intent.
 		this.setIntent(intent);
-		this.shareApi = WeiboShareManager.getInstance().getWeiboApi();
-		this.shareApi.handleWeiboResponse(intent, this);
+		this.handleShareIntent(intent);
 	}
 
 	@Override
